The walking search accepts moves that change height without checking that the body has room to make them. A step up is allowed under a ceiling one block above the head, where the jump can't happen. A drop is allowed into a column whose block at head height, on the current level, is solid. Gap jumps and diagonal step-ups have the same gap. The resulting paths send mobs into ceilings and overhangs where they get stuck. Moves that rise, fall or jump should be offered only when the blocks the body passes through are open. Level moves should be priced as they are today.

The neighbor expansion builds one-column moves from the height findStandableY returns, or from the leaf-break fallback. It refuses the move unless heightDiff lies within MAX_STEP_UP and maxStepDown. Besides the tree, log and pit checks, the block tests tied to the move itself are these. First, canTraverseDiagonal looks at the two corner columns at feet and head height on the current level cy. Second, the target height has to pass isStandableAt, or the leaf-break conditions. isStandableAt takes only the landing coordinates, so it can say nothing about the column the mob starts in. It probably covers only the ground, feet and head blocks around the landing height. What happens between the current level and the landing level is never checked.

That gap matters in two directions. On a step up the mob has to jump, and during the jump its head passes through the block at cy + 2 in its own column. If that block is solid, the step can't be made. Today the move is still offered at a cost of 10 + 4. On a drop the mob first walks into the target column at its current height, so its feet are at cy and its head at cy + 1 there, and then it falls. findStandableY checks only the landing spot, so an overhang at cy + 1 or cy in the target column does not stop the drop.

Take a concrete case. The mob stands at (0, 64, 0). The column at x = 1, z = 0 has solid ground at 61, air at 62, 63 and 64, and a solid block at 65. findStandableY(1, 0, 64) first tries 64, whose ground at 63 is air, and fails. It then tries 65, where the feet block is solid, and fails. At offset 1 downward it tries 63, whose ground at 62 is air, and fails. At offset 2 it tries 62, which stands on 61, and it returns 62 whenever maxStepDown is at least 2. The present code prices that as 10 + 5·2 + 12 plus the pit penalty and offers it. The mob can't get its head under the block at 65, so the path is unusable.

A second case: the same mob at (0, 64, 0) with a solid block at (0, 66, 0) and a standable spot at 65 one column east. Today that is a step up costing 14. It can't be walked, because the jump hits the ceiling.

The gap jump has the same weakness, slightly wider. isJumpableGap checks that the middle column is open at cy and the block above it, and has no solid ground under it. Nothing checks headroom for the jump arc over the start column or the gap. Nothing checks the landing column above the landing head either. A jump onto a lower ledge can therefore be offered straight through a solid block at the current level.

I'll keep the fix inside getNeighbors, addGapJumpNeighbors and canTraverseDiagonal rather than move it into findStandableY. findStandableY is also used by the path smoother, which calls it with an x, z and a previous Y and has no notion of a source column. Teaching it about clearance would mean changing its signature or its meaning for that caller. The search, by contrast, knows cx, cy, cz and the target, so that is where the swept space can be checked.

The check itself is a small private helper. It returns true when every block from a lower Y to an upper Y inclusive in one column is passable, using walkability.isPassable on a fresh class_2338, the same way the file already calls it. An empty range, where the lower bound exceeds the upper, counts as clear. That lets every caller write the natural range without special-casing direction.

For one-column moves, a step up requires the current column to be clear from cy + 2 to neighborY + 1. With heightDiff 1 that is just cy + 2. A drop requires the target column to be clear from neighborY + 2 up to cy + 1. The bottom of that range sits just above the head block that isStandableAt probably already covers, and the top is the head block at the current level. For a drop of one it is just cy + 1. For the two-block drop in the first example it is 64 to 65, and 65 is solid, so the move is refused. In the second example the current column at 66 is solid, so the step up is refused. Level moves get no new checks, so their cost and acceptance stay exactly as today.

I start the drop range at neighborY + 2 rather than neighborY. The landing's feet and head are already judged by isStandableAt. Re-testing them with isPassable could reject blocks that isStandableAt deliberately accepts if the two disagree on some block type. Leaf-break moves are never drops, because the fallback picks only cy or cy + 1. A leaf-break at cy + 1 is still a jump, though, so it gets the same headroom test over the current column, which is correct.

Diagonals need the same idea at the corners. The corner test currently runs before the target height is known, and its comment says it ignores the target height. I'll move the call after heightDiff is computed and pass neighborY in. The existing feet and head checks at cy stay as they are. On a step up, both orthogonal columns must also be clear from cy + 2 to targetY + 1, because the body rises while sliding past the corner. For level and downward diagonals that range is empty, so those diagonals are judged exactly as now. Moving the call later changes nothing for moves refused for other reasons, since every refusal is a plain continue.

For gap jumps, the start column and the gap column must both be open at cy + 2 for the arc. The landing column must be clear from landingY + 2 up to cy + 2. For a level landing that is the single block above the landing head. For a drop it is the whole stretch the mob falls past. For a one-level step up it is empty, because isStandableAt at cy + 1 already covers cy + 2 there. The doc comments on the class, on getNeighbors, on the gap jumps and on the diagonal helper all need to say this, since the old corner comment becomes false.

Nothing in the heuristic, the search loop or buildPath changes. The neighbor set can only shrink, so costs of surviving moves are unchanged. A search that used to find an impossible path may now return a longer one, or a partial one through the best-node fallback, which is the intended outcome. The endpoint snapping methods are untouched, so the manager's snapping calls behave as before.

A test should stub the walkability checker with a small block map. It should then check four things. The two-block drop under an overhang at cy + 1 is no longer a neighbor, while the same drop without the overhang still costs 10 + 10 + 12 plus the pit penalty. A step up under a ceiling at cy + 2 is refused. A diagonal step up with a solid block at cy + 2 in one corner column is refused, while a level diagonal there is still offered. A level gap jump under a ceiling at cy + 2 over the gap is refused. Level cardinal moves should keep their cost of 10 plus water and tree terms in every case.

@@ -1,7 +1,8 @@
 /*
  * Finds a walking route between two block positions with an A* search over standable heights, and
  * snaps arbitrary positions to nearby standable ones. search repeatedly asks getNeighbors for
- * moves. Those moves come from findStandableY, the leaf-break checks and the gap jumps, and are
+ * moves. Those moves come from findStandableY, the leaf-break checks and the gap jumps, are kept
+ * only when the body has room to rise, fall or jump through the blocks in between, and are
  * priced with costs from the obstacle, pit and water collaborators. buildPath then turns the
  * predecessor map into PathNode entries that carry a leaf-break flag. Each search call allocates
  * its own maps, so no state is kept between calls apart from the four collaborators.
@@ -139,7 +140,10 @@
     /**
      * Builds up to eight one-column moves and up to four two-column gap jumps. Each move costs a
      * base of 10 or 14, plus height, pit, tree, water and leaf-break terms. Example: a straight
-     * one-block step up next to a tree costs 10 + 4 + 8 = 22, plus the water cost.
+     * one-block step up next to a tree costs 10 + 4 + 8 = 22, plus the water cost. A move that
+     * changes height is refused unless the body has room for it: a step up needs headroom above
+     * the current column, and a drop needs the target column open from the current head height
+     * down to the landing spot. Level moves get no such checks.
      */
     private List<Neighbor> getNeighbors(class_2338 pos) {
         List<Neighbor> neighbors = new ArrayList<>(8);
@@ -152,12 +156,6 @@
         for (int[] d : dirs) {
             int nx = cx + d[0], nz = cz + d[1];
             boolean isDiagonal = (d[0] != 0 && d[1] != 0);
-
-            // A diagonal is refused when either orthogonal column is blocked at the current
-            // height, so a path never cuts a corner.
-            if (isDiagonal && !canTraverseDiagonal(cx, cy, cz, d[0], d[1])) {
-                continue;
-            }
 
             int neighborY = findStandableY(nx, nz, cy);
             // A column with no standable height may still be entered, level or one up, by
@@ -171,6 +169,21 @@
             int heightDiff = neighborY - cy;
             if (heightDiff > PathingTuning.MAX_STEP_UP) continue;
             if (heightDiff < -maxStepDown) continue;
+
+            // A step up is a jump, so the current column needs headroom from cy + 2 up to the
+            // head height at the target. isStandableAt only judges the landing spot, so this is
+            // checked nowhere else.
+            if (heightDiff > 0 && !isColumnClear(cx, cz, cy + 2, neighborY + 1)) continue;
+
+            // A drop enters the target column at the current height before falling, so the
+            // blocks from just above the landing head up to the current head height must be open.
+            if (heightDiff < 0 && !isColumnClear(nx, nz, neighborY + 2, cy + 1)) continue;
+
+            // A diagonal is refused when either orthogonal column is blocked anywhere the body
+            // passes through, so a path never cuts a corner, including on a step up.
+            if (isDiagonal && !canTraverseDiagonal(cx, cy, cz, d[0], d[1], neighborY)) {
+                continue;
+            }
 
             class_2338 neighbor = new class_2338(nx, neighborY, nz);
             boolean needsLeafBreak = false;
@@ -234,7 +247,9 @@
      * Jumps across a one-column gap in each cardinal direction, landing two columns away. The base
      * cost is 18 + 20 = 38 plus water. A drop adds 5 per level plus the pit penalty, without the
      * deep-drop term. A one-level step up adds 4, and larger step ups add nothing. A level jump
-     * with no water and no tree nearby costs 38, more than two straight steps at 20.
+     * with no water and no tree nearby costs 38, more than two straight steps at 20. The jump arc
+     * needs headroom at cy + 2 over the start and gap columns, and the landing column must be open
+     * from just above the landing head up to cy + 2.
      */
     private void addGapJumpNeighbors(List<Neighbor> neighbors, int cx, int cy, int cz) {
         int[][] cardinalDirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -247,6 +262,11 @@
 
             // The gap is tested only at the current height.
             if (!isJumpableGap(midX, cy, midZ)) continue;
+            // The jump arc rises above the current level, so the start and gap columns both need
+            // an open block at cy + 2.
+            if (!isColumnClear(cx, cz, cy + 2, cy + 2) || !isColumnClear(midX, midZ, cy + 2, cy + 2)) {
+                continue;
+            }
 
             int landingY = findStandableY(landingX, landingZ, cy);
             if (landingY == NO_STANDABLE_Y) continue;
@@ -255,6 +275,10 @@
             // Only allow safe small up/down steps for gap jumps
             if (heightDiff > PathingTuning.MAX_STEP_UP) continue;
             if (heightDiff < -maxStepDown) continue;
+
+            // The landing column must be open from the jump's head height down to just above the
+            // landing head; for a one-level step up this range is empty.
+            if (!isColumnClear(landingX, landingZ, landingY + 2, cy + 2)) continue;
 
             class_2338 landing = new class_2338(landingX, landingY, landingZ);
             if (obstacles.isBlockedByTree(landing)) continue;
@@ -492,15 +516,28 @@
     }
 
     /**
-     * Checks both orthogonal columns at feet and head height on the current level cy, even when
-     * the target column lies at another height.
-     */
-    private boolean canTraverseDiagonal(int cx, int cy, int cz, int dx, int dz) {
+     * Checks both orthogonal columns at feet and head height on the current level cy. When the
+     * target lies above cy, both columns must also be open from cy + 2 up to the head height at
+     * targetY, since the body rises while passing the corner. Drops need nothing extra here.
+     */
+    private boolean canTraverseDiagonal(int cx, int cy, int cz, int dx, int dz, int targetY) {
         class_2338 c1Feet = new class_2338(cx + dx, cy, cz);
         class_2338 c2Feet = new class_2338(cx, cy, cz + dz);
 
         if (!walkability.isPassable(c1Feet) || !walkability.isPassable(c1Feet.method_10084())) return false;
         if (!walkability.isPassable(c2Feet) || !walkability.isPassable(c2Feet.method_10084())) return false;
+        return isColumnClear(cx + dx, cz, cy + 2, targetY + 1)
+                && isColumnClear(cx, cz + dz, cy + 2, targetY + 1);
+    }
+
+    /**
+     * True when every block from fromY to toY inclusive in column (x, z) is passable. An empty
+     * range, where fromY exceeds toY, counts as clear.
+     */
+    private boolean isColumnClear(int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!walkability.isPassable(new class_2338(x, y, z))) return false;
+        }
         return true;
     }
 
